The camera permission dialog's confirm button decides what to do from a permission state captured when its listener is built, and never asks again. If the user grants camera access between that moment and tapping confirm, for example through a system prompt or by coming back from settings while the dialog is still up, they are sent to the settings screen for a permission the app already holds. Callers should be able to have confirm check the current permission state and open the camera straight away when access is now granted. Existing callers must keep their current behaviour.

The listener takes a `cameraGranted` boolean in its constructor and stores it in a final field. `onConfirm` logs the allow event, then reads that field. If it is true it calls `scanFragment.getCamera()` and returns. If it is false it tries the permission-details intent, falls back to the application details settings page, and then sets `scanFragment.goToSetting = true`. The field's own comment admits the gap: a grant made after construction is not seen. The dialog can stay on screen across a permission change, so the stale value sends the user to settings for nothing and sets `goToSetting` for no reason.

Making the listener always query the system would be the most direct fix. It would also silently change what every current caller gets, and I have no view of how the fragment builds this listener or whether it relies on the captured value. One plausible reason is showing the settings route on purpose after a permanent denial. So I add the recheck as an option. A second constructor takes an extra `recheckOnConfirm` flag, and the existing three-argument constructor delegates to it with `false`. Every call that compiles today keeps compiling and behaves exactly as before. The new flag is a public final field like the others, which matches how this class exposes its state.

For the live check I use `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA`, compared against `PackageManager.PERMISSION_GRANTED`. The class already depends on androidx through `FragmentActivity`, and `ContextCompat` is the androidx way to ask this question across API levels, so nothing new enters the build. The query goes into a small private method so that `onConfirm` stays readable. The method uses the stored `activity`, which is the same context `onConfirm` already uses for the intents.

The decision in `onConfirm` becomes `this.cameraGranted || (this.recheckOnConfirm && isCameraGrantedNow())`. Short-circuiting matters here. When the captured value is already true, no system call is made. When the option is off, the system is never asked. The outcome in those cases is therefore identical to today's. Only the case of captured false with rechecking on does anything new. If the system now reports the permission as granted, the camera opens and `goToSetting` is left untouched, as on the existing granted path. If the permission is still missing, the flow falls through to the same intents and the same flag assignment as now.

Two examples. Take the listener built through the old constructor with `cameraGranted` false, where the user grants access and then taps confirm. Today and afterwards a settings intent starts and `goToSetting` becomes true, because the option defaults to false. Take the same case built with `recheckOnConfirm` true. Today there is no such constructor. Afterwards, `checkSelfPermission` returns `PERMISSION_GRANTED`, `granted` is true, `getCamera()` runs, and no settings screen appears. With `recheckOnConfirm` true and the permission still denied, the result matches the old behaviour exactly.

I leave `onCancel` alone. It dismisses the dialog and calls `showOpenSetting` regardless of permission state, and the task is about the confirm path only. The analytics event on confirm is still logged first and with the same name, so the event counts do not shift. The two comments that describe the granted decision need updating. The field comment on `cameraGranted` says onConfirm never checks again, which becomes false when the option is set. The comment above the granted branch should say that the granted state may now come from the live check.

The new code needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. They go with the existing android and androidx imports in the same grouping. No names already in the class change, and the existing constructor signature stays, so any other code building this listener is unaffected.

A test should pin down four cases with a mocked activity and fragment. Old constructor with `false` must start a settings intent and set `goToSetting` even when the system reports the permission granted. New constructor with rechecking on and the permission granted must call `getCamera()` and leave `goToSetting` false. New constructor with rechecking on and the permission denied must still start settings and set the flag. Captured `true` must open the camera without consulting the system at all.

@@ -7,10 +7,13 @@
  */
 package app.ui.listeners;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Set;
@@ -22,16 +25,26 @@
 public final class CameraPermissionListener implements CameraPermissionDialog.OnDialogButtonClickListener {
     public final FragmentActivity activity;
     /**
-     * Permission state captured at construction. onConfirm does not check it again, so a grant
-     * made after the listener was built is not seen.
+     * Permission state captured at construction. Unless recheckOnConfirm is set, onConfirm does
+     * not check it again, so a grant made after the listener was built is not seen.
      */
     public final boolean cameraGranted;
+    /**
+     * When true, onConfirm also asks the system for the current camera permission state and opens
+     * the camera if the permission is held now, even though it was not at construction.
+     */
+    public final boolean recheckOnConfirm;
     public final ScanFragment scanFragment;
 
     public CameraPermissionListener(ScanFragment scanFragment, boolean cameraGranted, FragmentActivity fragmentActivity) {
+        this(scanFragment, cameraGranted, fragmentActivity, false);
+    }
+
+    public CameraPermissionListener(ScanFragment scanFragment, boolean cameraGranted, FragmentActivity fragmentActivity, boolean recheckOnConfirm) {
         this.scanFragment = scanFragment;
         this.cameraGranted = cameraGranted;
         this.activity = fragmentActivity;
+        this.recheckOnConfirm = recheckOnConfirm;
     }
 
     @Override // qrcodegenerator.qrcreator.qrmaker.createqrcode.view.CameraPermissionDialog.OnDialogButtonClickListener
@@ -51,9 +64,12 @@
     public final void onConfirm() {
         FragmentActivity fragmentActivity = this.activity;
         Analytics.getInstance().logPermissionEvent("scan_permission_camera_app_allow");
-        boolean granted = this.cameraGranted;
+        // With recheckOnConfirm set, a grant made after construction also counts, so the user is
+        // not sent to settings for a permission the app already holds.
+        boolean granted = this.cameraGranted || (this.recheckOnConfirm && isCameraGrantedNow());
         ScanFragment scanFragment = this.scanFragment;
-        // Already granted: the camera opens directly, and goToSetting is left untouched.
+        // Granted at construction or, when rechecking, at confirm time: the camera opens
+        // directly, and goToSetting is left untouched.
         if (granted) {
             scanFragment.getCamera();
             return;
@@ -75,4 +91,13 @@
         // fallback startActivity also throws, the flag is not set.
         scanFragment.goToSetting = true;
     }
+
+    /**
+     * Asks the system whether the camera permission is held right now, independent of the state
+     * captured at construction.
+     */
+    private boolean isCameraGrantedNow() {
+        return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
